The choice between a cell's normal and selected text colours is written out separately for the middle text, its selected variant and the bottom text. Part of it reads the config fields directly in refresh() and part goes through two near-identical getters. The colour rules should live in one place in the config, so the two text rows cannot drift apart. What users see must not change.

refresh() decides each text colour inline. For the middle text it calls either m_config.getSelectedMiddleColor() or m_config.getMiddleColor(), depending on selected. For the bottom text it skips the getters and reads m_config.m_selectedTextColor or m_config.m_textColor directly. In ConfigBuilder the two middle getters are copies of each other: each checks one nullable override and falls back to one plain colour. So "selected picks one colour, unselected the other" is coded three times, and "middle overrides the shared text colour" twice. A change to how the shared text colour is chosen would have to be made in both refresh() and the getters, and the two could fall out of step.

I want ConfigBuilder to own the rule through two methods that take the selected state. getTextColor(selected) returns m_selectedTextColor or m_textColor. getMiddleColor(selected) picks the matching nullable override and falls back to getTextColor(selected). The override-or-fallback logic then exists once, and refresh() calls one method per text. I considered leaving ConfigBuilder alone and hoisting the ternaries into locals inside refresh(). That keeps the duplicated null checks in the getters and the direct field access, so it only moves the problem. The zero-argument getMiddleColor() and getSelectedMiddleColor() are package-private and probably only called from refresh(). Still, another class in the package might use them, so I keep them as one-line delegates to getMiddleColor(false) and getMiddleColor(true) rather than drop them.

Behaviour must not change. With the defaults, both overrides are null, m_textColor is Color.LTGRAY and m_selectedTextColor is Color.WHITE. Today a selected cell gets WHITE middle and bottom text, and other cells get LTGRAY. Under the new methods, getMiddleColor(true) sees a null override and falls back to getTextColor(true), which is WHITE, and the unselected path gives LTGRAY. If colorTextMiddle(Color.RED, Color.BLUE) was called, a selected cell currently has a BLUE middle text and a WHITE bottom text. The new getMiddleColor(true) finds the non-null BLUE override, and getTextColor(true) still gives WHITE for the bottom. Auto-unboxing the Integer override happens only after the null check, as it does today, so there is no new risk of a NullPointerException.

The null-bottom case in refresh(), when showBottomText(false) was set, keeps its guard. Only the colour expression inside it changes. The background colour and setSelected calls are not about text colour, and I leave them as they are. The public builder methods textColor and colorTextMiddle keep their names and effects. The caller that builds the calendar and later calls refresh() sees no difference.

A test should build a ConfigBuilder in three states: defaults, with only textColor set, and with colorTextMiddle set as well. It should check that getMiddleColor and getTextColor return the expected values for both selected and unselected. It should also check that the old zero-argument getters agree with getMiddleColor(false) and getMiddleColor(true).

@@ -70,10 +70,10 @@
             View cell = m_view.getCell(i);
             cell.setSelected(selected);
             cell.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
-            m_middleTexts.get(i).setTextColor(selected ? m_config.getSelectedMiddleColor() : m_config.getMiddleColor());
+            m_middleTexts.get(i).setTextColor(m_config.getMiddleColor(selected));
             TextView bottom = m_bottomTexts.get(i);
             if (bottom != null) {
-                bottom.setTextColor(selected ? m_config.m_selectedTextColor : m_config.m_textColor);
+                bottom.setTextColor(m_config.getTextColor(selected));
             }
         }
     }
@@ -250,12 +250,23 @@
             return m_builder;
         }
 
+        /** Colour of the texts of a normal or a selected cell. */
+        int getTextColor(boolean selected) {
+            return selected ? m_selectedTextColor : m_textColor;
+        }
+
+        /** Colour of the middle text of a normal or a selected cell; falls back to getTextColor. */
+        int getMiddleColor(boolean selected) {
+            Integer override = selected ? m_selectedMiddleColor : m_middleColor;
+            return override != null ? override : getTextColor(selected);
+        }
+
         int getMiddleColor() {
-            return m_middleColor != null ? m_middleColor : m_textColor;
+            return getMiddleColor(false);
         }
 
         int getSelectedMiddleColor() {
-            return m_selectedMiddleColor != null ? m_selectedMiddleColor : m_selectedTextColor;
+            return getMiddleColor(true);
         }
     }
 }
